When a span's draw style cannot be fully applied, this span silently does something else. A cap or join code that matches none of the known values quietly becomes BUTT or MITER. A style that is neither the plain fill nor a stroke leaves the text paint untouched. Text then renders with the wrong outline shape, or with no outline at all, and nothing tells a developer why. Each of these fallbacks should leave a warning in the platform log that names the value that was not recognised. The rendering itself must stay exactly as it is today.

The span maps a stored draw style onto a `TextPaint` in `updateDrawState`. A value equal to `Fill.a` sets `Paint.Style.FILL`. A `Stroke` sets `Paint.Style.STROKE`, copies width and miter, and converts the join and cap codes through `toStrokeJoin` and `toStrokeCap`. Both helpers are chains of equality checks against companion values. Each ends in an unconditional default: `toStrokeCap` returns `Paint.Cap.BUTT` and `toStrokeJoin` returns `Paint.Join.MITER`. The outer method also has no branch for a style that is neither fill nor stroke, so such a span does nothing to the paint.

These three spots are where a mismatch between the style model and this renderer shows up. Today none of them leaves a trace. A join code that matches nothing renders as a miter join. That looks plausible enough that nobody would suspect the mapping. An unrecognised style is worse, because the text simply draws with whatever style the paint already had. The fallback results are reasonable, so I keep them exactly. I only add a log line that states the offending value and the fallback chosen.

In `toStrokeCap`, the present code returns BUTT early for `companion.a()` and then uses a nested ternary for the rest. The final default cannot carry a log call without turning the ternary into something unreadable. I rewrite it as a flat series of `if` checks in the same order: `a()` gives BUTT, `b()` gives ROUND, `c()` gives SQUARE. Only the last fall-through path logs before it returns BUTT. `toStrokeJoin` gets the same shape, keeping its order of `b()`, `c()`, `a()` for MITER, ROUND, BEVEL, with the logged fall-through returning MITER. The order of the comparisons matters if two companion values could ever be equal, so I preserve it exactly rather than reordering for neatness.

In `updateDrawState`, I add a trailing `else` after the `Stroke` branch. It logs the unsupported style and otherwise does nothing, so the paint is still left unchanged. The null-paint case stays silent. A null paint is a caller detail, not a misconfigured style, and the existing `if (textPaint != null)` guard already covers it.

For the logging facility I use `android.util.Log`. The file already depends on the platform graphics and text classes, so this adds no new dependency, only one import. I use a `TAG` constant holding the class's simple name, which is the usual convention and lets logcat filtering find these lines. I pick warning level over debug because every one of these cases means the text does not look the way the style asked. Debug output is usually filtered out by default, which would defeat the purpose.

One tradeoff is repetition. `updateDrawState` runs on every draw, and the style field is final, so a misconfigured span warns each time it is drawn. I considered a per-instance "already warned" flag. A single flag would let a bad cap hide a bad join on the same span. Three flags add state to helpers that are currently pure. The repetition only happens for spans that are actually broken, so I accept it and keep the helpers stateless.

The Javadoc on both helpers describes the fallback, so I extend each to say the fallback is also logged. I also extend the comment in `updateDrawState`, which says an unrecognised style leaves the paint unchanged, to mention the warning. Nothing callers observe changes: the same enums come back for every input, and the paint receives the same calls in the same order.

For example, take a `Stroke` whose cap code equals none of `companion.a()`, `b()` or `c()`. Today the paint gets `Paint.Cap.BUTT` with no output. Afterwards it still gets `Paint.Cap.BUTT`, and the log shows "Unknown stroke cap" followed by the code and ", falling back to BUTT". A cap equal to `companion.b()` gives `Paint.Cap.ROUND` both before and after, and logs nothing. A test should pin down each mapped value, the unchanged fallback results for unmatched codes, and that an unrecognised style leaves the paint's style and stroke width untouched.

@@ -16,10 +16,13 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
+import android.util.Log;
 
 import o5.Intrinsics;
 
 public final class StrokeSpan extends CharacterStyle implements UpdateAppearance {
+    private static final String TAG = "StrokeSpan";
+
     private final g_2 style;
 
     public StrokeSpan(g_2 drawStyle) {
@@ -29,29 +32,46 @@
 
     /**
      * The cap is checked against companion a(), b() and c() in that order, giving BUTT, ROUND and
-     * SQUARE; a value matching none of them also yields BUTT.
+     * SQUARE; a value matching none of them also yields BUTT and is logged as a warning.
      */
     private final Paint.Cap toStrokeCap(int cap) {
         O1_2.a_2 companion = O1_2.b;
         if (O1_2.g(cap, companion.a())) {
             return Paint.Cap.BUTT;
         }
-        return O1_2.g(cap, companion.b()) ? Paint.Cap.ROUND : O1_2.g(cap, companion.c()) ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
+        if (O1_2.g(cap, companion.b())) {
+            return Paint.Cap.ROUND;
+        }
+        if (O1_2.g(cap, companion.c())) {
+            return Paint.Cap.SQUARE;
+        }
+        Log.w(TAG, "Unknown stroke cap " + cap + ", falling back to BUTT");
+        return Paint.Cap.BUTT;
     }
 
     /**
      * The join is checked against b(), c() and a() for MITER, ROUND and BEVEL; an unmatched join
-     * falls back to MITER.
+     * falls back to MITER and is logged as a warning.
      */
     private final Paint.Join toStrokeJoin(int join) {
         P1_2.a_2 companion = P1_2.b;
-        return P1_2.g(join, companion.b()) ? Paint.Join.MITER : P1_2.g(join, companion.c()) ? Paint.Join.ROUND : P1_2.g(join, companion.a()) ? Paint.Join.BEVEL : Paint.Join.MITER;
+        if (P1_2.g(join, companion.b())) {
+            return Paint.Join.MITER;
+        }
+        if (P1_2.g(join, companion.c())) {
+            return Paint.Join.ROUND;
+        }
+        if (P1_2.g(join, companion.a())) {
+            return Paint.Join.BEVEL;
+        }
+        Log.w(TAG, "Unknown stroke join " + join + ", falling back to MITER");
+        return Paint.Join.MITER;
     }
 
     @Override // android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
         // A null paint, or a style that is neither Fill.a nor a Stroke, leaves the paint
-        // unchanged.
+        // unchanged; an unrecognised style is additionally reported as a warning.
         if (textPaint != null) {
             g_2 drawStyle = this.style;
             if (Intrinsics.areEqual(drawStyle, Fill.a)) {
@@ -64,6 +84,8 @@
                 textPaint.setStrokeCap(toStrokeCap(((Stroke) this.style).b()));
                 ((Stroke) this.style).e();
                 textPaint.setPathEffect(null);
+            } else {
+                Log.w(TAG, "Unsupported draw style " + drawStyle + ", paint left unchanged");
             }
         }
     }
